In the species search, matches beyond the first fifteen are dropped without any sign, and a search whose matches are all excluded species shows an empty area with no explanation. Users cannot tell whether to refine the query or whether the search failed. The picker should say when its list is cut short, and should say when every match is excluded. "Aucun résultat" should stay for searches that find nothing.

Once the query has at least two characters, the code filters `results.value` against `excludedCdNoms` into `displayedSpecies` and draws a card for each of the first fifteen entries. Nothing compares the length of the filtered list with that cap, so a species in sixteenth place simply does not appear. The only message is "Aucun résultat", and it depends on the unfiltered `results.value` being empty. When the search does return species but all of them are excluded, there are no cards and no message either.

Both gaps can be closed from values that this block already computes, so I need no new parameter or state. I name the capped list `shownSpecies` and compare its size with that of `displayedSpecies`. If the filtered list is longer, a short line asks the user to refine the search. I place it above the cards, because a hint that follows fifteen cards is easy to miss. I prefer this to raising the cap, which would only move the point where species vanish. I also leave the total out of the text: the query may apply a limit of its own, which still has to be checked, and a figure such as "sur 50" could then be wrong.

For the empty case, the condition moves from `results.value` to `displayedSpecies`, and the text depends on whether `results.value` is empty. Showing "Aucun résultat" in both situations would be simpler but misleading, since the species was found and is deliberately withheld. The second length check on `searchQuery` can go from that condition, because the enclosing `if` already guarantees two characters.

Take twenty results with two of them excluded. Today fifteen cards appear and the other three eligible species are lost silently; with the change the same fifteen cards appear under a line saying that only the first 15 species are displayed. With twenty results and five excluded, exactly fifteen remain, so no hint is shown, which is right because nothing is cut. With three results that are all excluded, today's area is blank, and the new code shows "Toutes les espèces trouvées sont exclues". An empty `results.value` still gives "Aucun résultat". The hint and the empty message can never appear together, since one needs more than fifteen eligible species and the other needs none.

During the 800 ms wait both messages describe the previous query's results, just as the cards and the existing message do, so I keep that remark in the comment. A UI test should pin the boundary at fifteen and sixteen eligible species, and should include a case where exclusions bring a longer list back to fifteen. It should also check the two empty cases separately, so that a later simplification does not merge their texts.

@@ -115,13 +115,27 @@
 
         // Afficher les résultats de recherche quand le champ contient au moins 2 caractères
         if (searchQuery.value.length >= 2) {
-            // Liste filtrée (hors espèces exclues), limitée à 15
+            // Liste filtrée (hors espèces exclues)
             val displayedSpecies =
                 results.value.filter { it.cdNom !in excludedCdNoms }
 
             // Excluded species are removed before the 15-item cap, so they take up none of those
             // slots.
-            displayedSpecies.take(15).forEach { species ->
+            val shownSpecies = displayedSpecies.take(15)
+
+            // The hint comes before the cards so that it is seen without going through all of
+            // them. It counts only eligible species, so exclusions alone never trigger it.
+            if (displayedSpecies.size > shownSpecies.size) {
+                Text(
+                    text = "Seules les ${shownSpecies.size} premières espèces sont affichées, " +
+                        "précisez la recherche",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontStyle = FontStyle.Italic
+                )
+            }
+
+            shownSpecies.forEach { species ->
                 val isSelected = selectedSpecies.any { it.cdNom == species.cdNom }
                 // The click handler captures isSelected from this composition, so a tap toggles
                 // the link relative to the state shown on screen.
@@ -157,11 +171,16 @@
                 }
             }
 
-            // This checks the unfiltered results, so the message stays hidden when every result is
-            // excluded. During the 800 ms wait, it reflects the previous query's results.
-            if (results.value.isEmpty() && searchQuery.value.length >= 2) {
+            // With no card to show, the unfiltered results tell a search that found nothing from
+            // one whose matches are all excluded. During the 800 ms wait, the message reflects the
+            // previous query's results.
+            if (displayedSpecies.isEmpty()) {
                 Text(
-                    text = "Aucun résultat",
+                    text = if (results.value.isEmpty()) {
+                        "Aucun résultat"
+                    } else {
+                        "Toutes les espèces trouvées sont exclues"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontStyle = FontStyle.Italic
